The repeat popup shows its current choice from a day mask, but when the user taps "every day" or "Monday to Friday" it only hands back the localized label text. A caller that stores repeats as a day mask has to turn that display string back into days, which depends on the language and breaks whenever the wording changes. The popup already knows which mask each preset row means. Callers should be able to receive that mask directly, in the same bits the popup accepts. Existing callers that only use the label must keep working unchanged.

The popup has one input and two outputs, and they do not match. The input is `repeatFlag`, an int mask set through `setRepeatFlag`. When the content view loads, `setSelectStatus` compares it against `EVERY_DAY` (127) and `MONDAY_TO_FRIDAY` (31) to decide which check image to show. The output for the two preset rows is different. `onClick` calls `context.getString` on `R.string.add_reminder_repeat_day` or `R.string.add_reminder_repeat_week` and passes that string to `reminderSetting.complementSetting`. The comment in the day case even says so: the result is a display string, not a day mask. The custom row only dismisses and asks `showWin` to open another picker.

In the add-reminder screen the popup is created with a `repeatFlag` value passed in, so that screen clearly keeps a mask. To update that mask after a preset tap, it has to recognise the localized label and map it back to 127 or 31. That is the gap. The popup owns both constants and knows exactly which mask each row stands for, yet it throws that away and sends the one value a caller should not be parsing.

Here is a concrete case. If the caller passes 127, `selectImg[0]` becomes visible. If the user then taps the Monday-to-Friday row, the popup dismisses and `complementSetting` receives whatever `add_reminder_repeat_week` resolves to in the current locale. Nothing numeric comes back. With the new behaviour, the same tap still dismisses and still sends that exact label first. Then an optional mask listener receives 31. Tapping the every-day row likewise gives the label for `add_reminder_repeat_day` followed by 127.

One option is to change `IAddReminderSetting` so `complementSetting` carries an int. That interface lives elsewhere, and the add-reminder screen implements it anonymously with its current signature. Changing it would break that caller and possibly others that use the same interface for other settings. It would also mean defining code outside this class. I rule that out.

Another option is to change what `complementSetting` receives, for example passing the mask as a string. That silently changes what every existing caller gets today. They would then show "31" where they used to show a label. That is also out.

So I add a second, optional listener, declared inside the popup next to `ShowCustomRepeatWin`, following the pattern the class already uses for the custom row. It gets a nested interface with a single `onRepeatMaskSelected(int mask)` method, a private field, and a public setter alongside `setShowCustomWin` and `setRepeatFlag`. Callers that never register it see no difference. The label still goes through `complementSetting` exactly as before, in the same order relative to `dismiss()`.

The two preset cases in `onClick` are nearly identical today: dismiss, resolve a string, null-check `reminderSetting`, call it. Adding a second null-checked call to each case would double that duplication. I fold both into one private helper that takes the mask and the string resource id. The day case calls it with `EVERY_DAY` and `R.string.add_reminder_repeat_day`, and the week case with `MONDAY_TO_FRIDAY` and `R.string.add_reminder_repeat_week`. Inside the helper the order stays what it was: `dismiss()` first, then `result` is assigned from `context.getString`, then `complementSetting` if `reminderSetting` is set. Only after that does the mask listener run, if it is set. Calling the label callback first means a caller that registers both sees the same first call it always did.

The helper keeps assigning the `result` field. Nothing else visible reads it, but it is current state and I am not removing anything for looking unused.

I also considered updating `repeatFlag` inside the helper so the popup "remembers" the tap. `setSelectStatus` only runs from `loadContentView`, and it never hides images, it only makes one visible. If the content view were ever loaded again on the same instance, a changed flag could alter which image shows. That is a behaviour change nobody asked for. The caller is the one that keeps the mask and passes it back through `setRepeatFlag` next time. So the popup reports the mask and leaves its own flag alone.

The custom row needs a deliberate decision. It does not pick a mask itself. It dismisses and hands over to the custom picker, which presumably produces its own mask. Firing the mask listener there with some placeholder, or with the old `repeatFlag`, would be wrong: the user has not chosen anything yet. So `showCustomWin` stays as it is, and the setter's Javadoc says the listener only fires for the two preset rows.

Several comments change with this. The file header currently says the first two rows send their label text to the callback. It needs to add that they also send the matching mask when a listener is set. The Javadoc on the two constants should note that these are the values reported for the preset rows. The inline comment in the day case must no longer say only a display string is sent. It now notes that the label is still reported after dismissal and is followed by the mask. The comment on `setRepeatFlag` stays accurate and is left alone.

For edge cases: with no `reminderSetting` and no mask listener, a preset tap just dismisses, as a tap does today when `reminderSetting` is null. With only the mask listener set, the caller gets 31 or 127 and no string, and `context.getString` still runs to fill `result`. With both set, the order is label then mask. The masks are the existing constants, so they use the same bit layout that `setRepeatFlag` expects: Monday 0x01 through Sunday 0x40. A caller can feed 31 straight back on the next open, and `setSelectStatus` will select the second row.

Nothing external is renamed. The constructor, `setReminderSetting`, `setShowCustomWin`, `setRepeatFlag` and `ShowCustomRepeatWin` keep their signatures. The add-reminder screen's four calls compile and behave exactly as now. No new imports are needed, because the listener is a nested interface and the helper only uses what the file already calls.

A test should construct the popup with a stub context and recording doubles for both callbacks. It should simulate a click on a view with id `add_reminder_repeat_week_rl` and assert that `complementSetting` received the week label, that the mask listener then received 31, and that the label call came first. The same check applies to the day row with 127. A third case clicks the custom row and asserts that the mask listener was never called while `showCustomWin` was. A fourth registers no mask listener and confirms that the label path still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Popup offering three repeat choices: every day, Monday to Friday, or custom. The mask from
  * setRepeatFlag decides which of the three check images is shown. The first two rows send their
- * localized label text to the IAddReminderSetting callback. The custom row dismisses this popup
- * and asks the ShowCustomRepeatWin listener to open the custom picker.
+ * localized label text to the IAddReminderSetting callback and, when a mask listener is set, the
+ * matching day mask as well, so callers need not map the label back to days. The custom row
+ * dismisses this popup and asks the ShowCustomRepeatWin listener to open the custom picker.
  */
 package com.norsano.ui.reminder.window;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * 127 is 0x7F, all seven day bits from Monday 0x01 to Sunday 0x40 as in
-	 * CustomRepeatPopupWindow; 31 is 0x1F, Monday through Friday.
+	 * CustomRepeatPopupWindow; 31 is 0x1F, Monday through Friday. These are also the masks
+	 * reported to the OnRepeatMaskSelected listener for the first two rows.
 	 */
 	private static final int EVERY_DAY = 127;
 	private static final int MONDAY_TO_FRIDAY = 31;
@@ -44,6 +46,12 @@
 	private IAddReminderSetting reminderSetting;
 
 	private ShowCustomRepeatWin showWin;
+
+	/**
+	 * Optional; receives the day mask of a preset row after the label has gone to
+	 * reminderSetting.
+	 */
+	private OnRepeatMaskSelected maskListener;
 
 	private int repeatFlag;
 
@@ -107,22 +115,12 @@
 		switch (v.getId())
 		{
 			case R.id.add_reminder_repeat_day_rl:
-				dismiss();
-				// The result sent is a display string, not a day mask, and it is reported after
-				// the popup has been dismissed.
-				result = context.getString(R.string.add_reminder_repeat_day);
-				if (null != reminderSetting)
-				{
-					reminderSetting.complementSetting(result);
-				}
+				// The display string is still reported after the popup has been dismissed; the
+				// mask listener, if any, follows with the same choice as a day mask.
+				selectPreset(EVERY_DAY, R.string.add_reminder_repeat_day);
 				break;
 			case R.id.add_reminder_repeat_week_rl:
-				dismiss();
-				result = context.getString(R.string.add_reminder_repeat_week);
-				if (null != reminderSetting)
-				{
-					reminderSetting.complementSetting(result);
-				}
+				selectPreset(MONDAY_TO_FRIDAY, R.string.add_reminder_repeat_week);
 				break;
 			case R.id.add_reminder_custom_rl:
 				showCustomWin();
@@ -145,6 +143,25 @@
 
 	}
 
+	/**
+	 * Handles a tap on one of the two preset rows. The popup is dismissed first, then the
+	 * localized label goes to the IAddReminderSetting callback and, after it, the day mask goes
+	 * to the mask listener. Either callback may be missing.
+	 */
+	private void selectPreset(int mask, int labelResId)
+	{
+		dismiss();
+		result = context.getString(labelResId);
+		if (null != reminderSetting)
+		{
+			reminderSetting.complementSetting(result);
+		}
+		if (null != maskListener)
+		{
+			maskListener.onRepeatMaskSelected(mask);
+		}
+	}
+
 	public void setReminderSetting(IAddReminderSetting reminderSetting)
 	{
 		this.reminderSetting = reminderSetting;
@@ -163,9 +180,28 @@
 		this.repeatFlag = repeatFlag;
 	}
 
+	/**
+	 * Registers a listener that receives the day mask of the chosen preset row, 127 for every day
+	 * and 31 for Monday to Friday. It is called after the IAddReminderSetting callback. The custom
+	 * row does not call it; that choice is left to the custom picker.
+	 */
+	public void setOnRepeatMaskSelected(OnRepeatMaskSelected maskListener)
+	{
+		this.maskListener = maskListener;
+	}
+
 	public interface ShowCustomRepeatWin
 	{
 		void showCustomWin();
 	}
 
+	/**
+	 * Receives the day mask of a preset row, using the same bits as setRepeatFlag, so a caller
+	 * can keep it and pass it back the next time the popup opens.
+	 */
+	public interface OnRepeatMaskSelected
+	{
+		void onRepeatMaskSelected(int mask);
+	}
+
 }
